A number span can only have its range written as a whole: setting it discards every entry already stored. A caller who wants to allow one more range, or correct a single one, must read the list, cope with there being none, rebuild it and write it back. A slip in that sequence silently drops ranges.

It should be possible to append one or several ranges, and to swap the one at a given position, while the other entries stay in order. An unreadable stored range must never be overwritten by this, and a position that does not exist should be refused.

The range of a span is a list, but the class treats it as one indivisible value. setRange converts the array it receives and hands the result to the schema element, and its own comment says that the whole range is replaced. That is right for a setter, and it leaves no way to say "also allow this one". The burden of preserving what is stored falls on every caller that wants to change only part of it.

That burden is less trivial than it looks. getRange() can give null when no range is set, which the comment in the defaulting getter mentions, so a caller who appends has to treat the first entry as a special case. The obvious shortcut is to call the defaulting getter with an empty array, and that is a trap. It returns the default both when there is no range and when reading throws. A caller who extends that result and calls setRange then replaces a range that merely failed to parse, and nothing signals the loss.

So I want the read, the change and the write together in this class, where the difference between "none" and "unreadable" can be respected. Three public operations cover the need: addRange for one entry, addRanges for several, and replaceRange for the entry at an index. All of them finish in setRange, so conversion and its CommonDomainException remain in one place, and what is stored is still produced by the same JDFTypes call as today.

Reading goes through a small private helper, currentRange. It calls the plain getRange() and turns only a null into an empty array. It catches nothing, so a NumberFormatException from stored text travels on to the caller before any write is attempted. I deliberately do not reuse the defaulting getter there, even though it would be shorter, because its catch of Exception is exactly what would erase the distinction I am after.

Take a span that holds two entries, A and B. Today setRange with an array containing only C leaves C alone, and getting A, B, C means building that three-element array by hand. With the new operation, addRange(C) reads two entries, allocates an array of three, copies A and B to positions 0 and 1, puts C at position 2 and stores the lot. On a span fresh from createRoot, where the range is unset, the same call sees a length of 0 and stores just C, whether the conversion reports the unset range as null or as an empty array. If it throws for an unset range instead, the append would fail; the existing comment about null makes that unlikely, but it is worth confirming against JDFTypes.

For replacement, the same span with A and B and a call of replaceRange(1, C) stores A and C. An index of 2 or of -1 is outside the two entries and gives an IndexOutOfBoundsException naming the index and the current count. I check this explicitly and do not rely on the array access, since the message is then useful and nothing has been touched at that point. On an empty range every index is refused, which also means that the shared empty array is never written to.

Passing an empty array to addRanges returns at once. Without that, the call would still read and rewrite the range, and on a span without one it would store whatever an empty list converts to. A request to add nothing should not turn an unset range into a set one. For the same reason I leave out removal of single entries: taking away the last one raises the question of how an empty range is represented in the element, and nothing here answers it. Appending at least one entry and replacing one never produce an empty list.

One effect deserves to be known. Entries that are kept still pass through the conversion to NumberRange and back, so their values are carried over as the domain type holds them, while their stored text could probably come out formatted differently. That already happens to anyone who reads the range and sets it again, so it is no new kind of risk. If the conversion back fails, the schema element's setter is never reached, because its argument is computed first, and the stored range stays as it was.

The methods belong to the implementation class and not to the NumberSpan interface, which other implementations may exist for. Callers holding the interface type need the concrete class, and MediaIntentImpl already casts to NumberSpanImpl in one place and constructs it in another, so that is not foreign to the program. Existing signatures and the behaviour of setRange and both getRange forms do not move; only the comments around them gain a pointer to the partial operations.

A test should pin down the order after appending to two entries, the first append on an empty span, an empty addRanges leaving an unset range unset, and replacement at the first and last index with its neighbours intact. It should also check that -1 and the entry count are refused without changing the range. The most valuable case is a schema element carrying range text that does not parse: appending must throw, and the text fetched afterwards must be the same as before.

@@ -3,7 +3,8 @@
  * preferred values are exposed as doubles, and the range as an array of NumberRange. The element
  * is either created empty by createRoot or wrapped by the second constructor, and each setter
  * replaces its attribute after conversion through JDFTypes. The getters taking a default return it
- * when reading fails, and getRange also returns it when there is no range.
+ * when reading fails, and getRange also returns it when there is no range. addRange, addRanges and
+ * replaceRange change only a part of the range and keep its other entries in their order.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -22,6 +23,9 @@
      */
     protected com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan numberSpan;
 
+    /** Stands for an unset range while a part of the range is being changed. */
+    private static final NumberRange[] NO_RANGES = new NumberRange[0];
+
     public NumberSpanImpl(InfoObjectMap map, int choice) throws CommonDomainException {
         super(map);
         setupObject(choice);
@@ -29,6 +33,7 @@
     
     protected void createRoot() throws CommonDomainException {
         // Creates an empty NumberSpan, so actual, preferred and range start unset.
+        // The range can be set as a whole or built up entry by entry with addRange.
         numberSpan = new com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan();
     }
 
@@ -54,7 +59,8 @@
 
     public com.cymelia.SIToolkitDomain.common.datatypes.NumberRange[] getRange() throws NumberFormatException {
         // Converts the stored range list into domain NumberRange objects. It declares
-        // NumberFormatException, so range text that does not parse can surface here.
+        // NumberFormatException, so range text that does not parse can surface here. The methods
+        // that change a part of the range rely on that to leave such text alone.
         return JDFTypes.convertJDFNumberRangeList(numberSpan.fetchRange());
     }
 
@@ -68,7 +74,43 @@
 
     public void setRange(com.cymelia.SIToolkitDomain.common.datatypes.NumberRange[] v) throws CommonDomainException {
         // The whole range is replaced. Conversion problems surface as CommonDomainException.
+        // To keep the entries already stored, use addRange, addRanges or replaceRange.
         numberSpan.setRange(JDFTypes.convertNumberRangeList(v));
+    }
+
+    /**
+     * Appends one entry to the stored range. The entries already there stay in front of it.
+     */
+    public void addRange(NumberRange v) throws CommonDomainException {
+        addRanges(new NumberRange[] { v });
+    }
+
+    /**
+     * Appends several entries to the stored range, in the order given. An empty array changes
+     * nothing, so an unset range stays unset.
+     */
+    public void addRanges(NumberRange[] v) throws CommonDomainException {
+        if (v.length == 0) {
+            return;
+        }
+        NumberRange[] current = currentRange();
+        NumberRange[] res = new NumberRange[current.length + v.length];
+        System.arraycopy(current, 0, res, 0, current.length);
+        System.arraycopy(v, 0, res, current.length, v.length);
+        setRange(res);
+    }
+
+    /**
+     * Replaces the entry at the given position, counted from 0, and keeps all others. A position
+     * without an entry fails with IndexOutOfBoundsException.
+     */
+    public void replaceRange(int index, NumberRange v) throws CommonDomainException {
+        NumberRange[] res = currentRange();
+        if (index < 0 || index >= res.length) {
+            throw new IndexOutOfBoundsException("No range at index " + index + ", count is " + res.length);
+        }
+        res[index] = v;
+        setRange(res);
     }
 
     public Object getJDFResource() {
@@ -94,4 +136,11 @@
 		catch(Exception e) { return dfltVal; }
     }
 
+    private NumberRange[] currentRange() throws NumberFormatException {
+        // Only a missing range counts as empty. getRange(NumberRange[]) would also hide a range
+        // that fails to parse, and the following write would then overwrite it.
+        NumberRange[] res = getRange();
+        return (res==null) ? NO_RANGES : res;
+    }
+
 }
